On the company detail page, the enterprise pictures, staff photos, certificates and cooperative merchant images each repeat the same rule: show the list if it has entries, otherwise hide the section. The four copies differ only in data, adapter and layout, so a change to the rule has to be made four times. State the rule once, and keep what the page shows unchanged.

Four sections of the success callback have the same shape. Each tests a list from `result` with `!isNullOrEmpty()`, passes it to an adapter's `setList` when it has entries, and otherwise sets the section's layout to `View.GONE`. Only three things vary: the list, the layout and the adapter. Reading any one block means checking that it pairs the right adapter with the right layout, and the repeated branches make a wrong pairing easy to miss. I want the condition and the hiding in one private function, so that each section becomes a single call that names its three parts.

The function takes the list, the section view and a lambda that does the filling. Passing the adapter itself looks more direct, but the sections use different adapter classes, so the parameter would need a common supertype. That type probably comes from the adapter library, and I would rather not tie this helper to it just to call one method. With a lambda, each call site keeps its own `setList` call on its own concrete adapter. I make the function generic over the collection type instead of fixing it to `List`, so the lambda receives the same static type that the field has, and `setList` accepts it just as it does now. The `isNullOrEmpty()` check also lets the compiler treat the value as non-null in the filling branch, so no `!!` is needed.

Take `staff_style` with two image entries. The present lines call `websiteDetailsRV2Adapter.setList` with that list and leave `staffPresenceLayout` alone. The new call reaches the same `setList` with the same list, and again does not touch the layout. If `staff_style` is null, the present lines set `staffPresenceLayout.visibility` to `View.GONE` and never call the adapter. The helper does exactly that, and an empty list takes the same path as null. The other three sections work the same way with their own layouts and adapters.

One detail deserves care: the present code never sets these layouts to visible when there is data; it only hides them when there is none. Adding a `View.VISIBLE` assignment to the shared function would be tempting, but it would be new behaviour, so I leave it out and say in the function's comment that a filled section keeps its visibility. The order in which the sections are handled also stays the same. The development history does not belong in this helper, because it arrives as a JSON string and has to be parsed before it can be listed.

A test should cover a null list, an empty list and a list with one entry. The first two must hide the section without invoking the lambda, and the third must invoke it once with that same list and leave the visibility untouched. On the page itself, the thing to check is the pairing, since a swapped adapter between `enterprise_picture` and `staff_style` would probably still compile.

@@ -467,11 +467,7 @@
 
                     // A null or empty list hides the whole section; otherwise the horizontal row
                     // gets the pictures.
-                    if (!result.enterprise_picture.isNullOrEmpty()) {
-                        websiteDetailsRV1Adapter.setList(result.enterprise_picture)
-                    } else {
-                        corporateImageLayout.visibility = View.GONE
-                    }
+                    fillOrHide(result.enterprise_picture, corporateImageLayout) { websiteDetailsRV1Adapter.setList(it) }
 
                     // development_history is a JSON string, parsed as a list of string lists
                     // through a TypeToken because the generic element type cannot be passed as a
@@ -510,27 +506,15 @@
 
                     // Staff photos reuse the enterprise picture adapter type and follow the same
                     // hide-when-empty rule.
-                    if (!result.staff_style.isNullOrEmpty()) {
-                        websiteDetailsRV2Adapter.setList(result.staff_style)
-                    } else {
-                        staffPresenceLayout.visibility = View.GONE
-                    }
+                    fillOrHide(result.staff_style, staffPresenceLayout) { websiteDetailsRV2Adapter.setList(it) }
 
                     // Certificates are shown in their own horizontal row and the section is hidden
                     // when the list is null or empty.
-                    if (!result.qualification_certificate.isNullOrEmpty()) {
-                        websiteDetailsRV3Adapter.setList(result.qualification_certificate)
-                    } else {
-                        certificateLayout.visibility = View.GONE
-                    }
+                    fillOrHide(result.qualification_certificate, certificateLayout) { websiteDetailsRV3Adapter.setList(it) }
 
                     // Cooperative merchant images fill the four-column grid or hide the section
                     // when absent.
-                    if (!result.cooperative_merchant_images.isNullOrEmpty()) {
-                        websiteDetailsRV4Adapter.setList(result.cooperative_merchant_images)
-                    } else {
-                        cooperationeLayout.visibility = View.GONE
-                    }
+                    fillOrHide(result.cooperative_merchant_images, cooperationeLayout) { websiteDetailsRV4Adapter.setList(it) }
 
 
                 }
@@ -543,6 +527,18 @@
                 }
             })
 
+    }
+
+    /**
+     * Passes a list with entries to fill; a null or empty list hides the section instead. A filled
+     * section keeps the visibility it already has.
+     */
+    private fun <C : Collection<*>> fillOrHide(items: C?, section: View, fill: (C) -> Unit) {
+        if (items.isNullOrEmpty()) {
+            section.visibility = View.GONE
+        } else {
+            fill(items)
+        }
     }
 
     //分享微官网
